The week row is inconsistent about days that fall outside the calendar's configured range. The day number is only drawn for in-range days, but the selection circle and the scheme dot are drawn for any day they are asked to paint. An out-of-range day that ends up selected or marked therefore shows a bare red dot or a filled circle with no number in it, which looks like a rendering fault. Out-of-range days should be left completely blank, so that each cell shows either all of its parts or none of them.

The week view paints each cell in up to three passes. There is a selection pass that fills a circle, a scheme pass that puts a small red dot near the bottom of the cell, and a text pass that writes the day number. Only the text pass asks `a.isCalendarInRange(calendar)` before it draws. The other two draw as soon as they are called. The file's own header says this openly: the dot method draws for every day it is called for.

This mismatch is a real problem. The dot and the circle are meant to decorate a number, and the number is withheld for out-of-range days. Whether the library ever calls the selection or scheme pass for such a day depends on how the calendar is set up and used. Scheme data is probably supplied per date by the app, not clipped to the range, and a selection could probably fall outside the range too. When that happens, the selection pass fills a circle of radius `mRadius` with paint `i`, but the text pass refuses to write into it. The result is a solid disc with nothing inside. Likewise, the scheme pass drops a dot at `p - 3 * mPointPadding` under an empty cell. The view has no way to report that it was handed a day it should not show. The only sensible way to handle that input is to ignore it in every pass, not in one of three.

Here is a concrete case. Say a cell is 100 px wide (`q`) and 120 px tall (`p`). Then `a()` gives `mRadius = 100 / 17 * 5 = 25`. Today, a selected out-of-range day gets a 25 px circle centred at `x + 50`, at height `r - 120 / 6 - mTextHeight / 2`, which is `r - 20 - mTextHeight / 2`, and gets no number. With the check in place, the same call returns false and paints nothing. For a marked out-of-range day, the scheme pass today paints the red dot at `120 - 3 * mPointPadding`. Afterwards it returns before touching `mPointPaint`, so the cell stays empty. For an in-range day, every coordinate, colour and return value is exactly what it is now.

I want one place that decides whether a day is drawable, and all three passes should consult it. I will add a small private helper that wraps `a.isCalendarInRange(calendar)`. The selection pass, the scheme pass and the text pass will each bail out early when the helper says no. I could instead copy the `a.isCalendarInRange` call into the two passes that lack it. But the reason for this change is that the three passes drifted apart. A shared predicate with a comment explaining why it exists makes it less likely that a later rule for what counts as drawable gets added to one pass and forgotten in the others.

In the text pass I am turning the existing `if (in range) { ... }` wrapper into an early `return`, so its shape matches the other two methods. The body keeps the same statements in the same order. It moves out by one indentation level: the white text for selection, the grey for later days and for earlier days that match `a.getMinYearMonth()`, the red or black for the rest, `drawText` at `top + r`, and the selected-with-scheme dot drawn with paint `i`. The `cx` and `top` locals stay where they are. They are cheap and independent of the check.

The selection pass still returns false on every path, so its javadoc line saying it always returns false stays true. The early exit also returns false, not true. That matches the existing contract: the scheme dot for a selected day is painted from inside the text pass, and that pass is also skipped for out-of-range days.

I am deliberately not touching the colour logic. The comparison between `a.getMinYearMonth()` and `calendar.getMonth()` looks odd, but it decides colour, not whether something appears. Changing it would alter what in-range cells look like, and that is outside this task. I am also not adding a null check for `calendar` in the helper. The text pass already passes `calendar` straight to `isCalendarInRange`, and the library probably never hands these methods a null day. A null guard would be a separate concern.

Two comments have to change with the behaviour. The header currently says the dot is drawn for every day it is called for. It will now say that circle, dot and number are all limited to in-range days, and that there is still no current-month test. The comment in the scheme pass, which contrasts it with the month view, will also mention the range check so that it is not read as "draws unconditionally".

A test should cover the edge of the range. Take a calendar configured with a minimum and maximum date. A day one past the maximum, passed in as selected with a scheme, should produce no draw calls on the canvas from any of the three passes. The selection pass should return false. The first and last in-range days should still get their circle, dot and number exactly as before. A mock or recording canvas is enough to pin down the calls and their coordinates. One more case is worth a check: an out-of-range day that is not selected but has a scheme. Today it shows only a dot. Afterwards it should show nothing.

Nothing else in the class needs to change. The radius, the point sizes, `dipToPx`, and the paints set up in the constructor are all unaffected. The public surface stays as it is: the overridden methods keep their signatures, and the only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Draws one week row with the same paints, sizes and day colors as the month view, but every
- * vertical position is measured from 0 instead of a cell's y. The dot method draws for every day
- * it is called for, and the day number is drawn for any in-range day, with no current-month test.
+ * vertical position is measured from 0 instead of a cell's y. The selection circle, the dot and
+ * the day number are all drawn only for days inside the calendar's range, with no current-month
+ * test; a day outside the range is left blank in every drawing method.
  */
 package com.alralix.hdd.view.calender;
 
@@ -73,6 +74,10 @@
      */
     @Override
     protected boolean a(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        // A day outside the range gets no number, so it must not get an empty circle either.
+        if (!isDrawable(calendar)) {
+            return false;
+        }
         // r - p/6 is the text baseline used below, and subtracting half the digit height centers
         // the circle on the number. The method always returns false.
         canvas.drawCircle(x + q / 2, r - p / 6 - mTextHeight / 2, mRadius, i);
@@ -86,8 +91,11 @@
      */
     @Override
     protected void a(Canvas canvas, Calendar calendar, int x) {
-        // Unlike the month view, there is no current-month check here; the dot sits 3 *
-        // mPointPadding above p.
+        // Out-of-range days are skipped, as in the other drawing methods. Unlike the month view,
+        // there is no current-month check here; the dot sits 3 * mPointPadding above p.
+        if (!isDrawable(calendar)) {
+            return;
+        }
         mPointPaint.setColor(Color.rgb(218, 84, 63));
         canvas.drawCircle(x + q / 2, p - 3 * mPointPadding, mPointRadius, mPointPaint);
     }
@@ -104,33 +112,42 @@
         int cx = x + q / 2;
         // The row starts at 0, so top is just -p/6 and the text baseline becomes r - p/6.
         int top = 0 - p / 6;
-        //日历在初始化时间范围内
-        if (a.isCalendarInRange(calendar)) {
-            if (isSelected) {
-                mTextPaint.setColor(0xffffffff);
+        //日历不在初始化时间范围内：不绘制日期，也不绘制标记点
+        if (!isDrawable(calendar)) {
+            return;
+        }
+        if (isSelected) {
+            mTextPaint.setColor(0xffffffff);
+        } else {
+            // Later days are found by comparing year, then month, then day. An earlier day is
+            // greyed only when a.getMinYearMonth() equals its month and its day number is
+            // below today's.
+            Calendar currentCalender = a.getCurrentDay();
+            if (calendar.getYear() > currentCalender.getYear() || (calendar.getYear() == currentCalender.getYear() && (calendar.getMonth() > currentCalender.getMonth() || (calendar.getMonth() == currentCalender.getMonth() && calendar.getDay() > currentCalender.getDay())))) {
+                //今天之后
+                mTextPaint.setColor(Color.rgb(178, 178, 178));
+            } else if (a.getMinYearMonth() == calendar.getMonth() && calendar.getDay() < currentCalender.getDay()) {
+                //今天之前
+                mTextPaint.setColor(Color.rgb(178, 178, 178));
             } else {
-                // Later days are found by comparing year, then month, then day. An earlier day is
-                // greyed only when a.getMinYearMonth() equals its month and its day number is
-                // below today's.
-                Calendar currentCalender = a.getCurrentDay();
-                if (calendar.getYear() > currentCalender.getYear() || (calendar.getYear() == currentCalender.getYear() && (calendar.getMonth() > currentCalender.getMonth() || (calendar.getMonth() == currentCalender.getMonth() && calendar.getDay() > currentCalender.getDay())))) {
-                    //今天之后
-                    mTextPaint.setColor(Color.rgb(178, 178, 178));
-                } else if (a.getMinYearMonth() == calendar.getMonth() && calendar.getDay() < currentCalender.getDay()) {
-                    //今天之前
-                    mTextPaint.setColor(Color.rgb(178, 178, 178));
-                } else {
-                    //当天高亮，其余为黑色
-                    mTextPaint.setColor(calendar.isCurrentDay() ? Color.rgb(218, 84, 63) : 0xff000000);
-                }
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + r, mTextPaint);
-            if (isSelected && hasScheme) {
-                // Drawn with paint i, so it does not take the color the dot method sets on
-                // mPointPaint.
-                canvas.drawCircle(x + q / 2, p - 3 * mPointPadding, mPointRadius, i);
+                //当天高亮，其余为黑色
+                mTextPaint.setColor(calendar.isCurrentDay() ? Color.rgb(218, 84, 63) : 0xff000000);
             }
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top + r, mTextPaint);
+        if (isSelected && hasScheme) {
+            // Drawn with paint i, so it does not take the color the dot method sets on
+            // mPointPaint.
+            canvas.drawCircle(x + q / 2, p - 3 * mPointPadding, mPointRadius, i);
+        }
+    }
+
+    /**
+     * 日历项是否在初始化时间范围内。范围外的日期不绘制选中圆、标记点和日期文字，
+     * 三个绘制方法共用此判断，保证同一天要么全部绘制，要么全部留空。
+     */
+    private boolean isDrawable(Calendar calendar) {
+        return a.isCalendarInRange(calendar);
     }
 
     /**
